This message class spells out the same facts in several places. The field numbers 1, 2 and 3 are repeated as bare literals in the size computation and in the writer. The parser repeats them again, already folded into the raw tags 8, 18 and 26. The "is this field set" tests for priority and label are written out separately in sizing, writing and merging. The parse loop also has two catch blocks that build the same wrapped exception. Each field's numbering and presence rule should be stated once, so that sizing, writing, merging and parsing cannot drift apart. Behaviour and wire format must stay exactly as they are.

The class hand-implements a lite message with three fields. Each piece of knowledge about a field lives in several places. The priority field number appears as the literal 1 in `computeInt32Size(1, priority_)` and again in `writeInt32(1, priority_)`. The label is 2 in both `computeStringSize` and `writeString`. The entries are 3 in both `computeBytesSize` and `writeBytes`. The parser never mentions 1, 2 or 3 at all. Its switch uses the precomputed tags 8, 18 and 26, and a comment explains that these are `(field << 3) | wire type`. Nothing in the code ties 8 to 1 or 26 to 3, so the link exists only in that comment.

The presence rule is duplicated as well. "Priority is set" is written as `priority_ != 0` in `getSerializedSize`, in `writeTo`, and twice in the VISIT branch, once for this message and once for `other`. "Label is set" is `!label_.isEmpty()` in the same four places. If sizing and writing ever disagree on this rule, the memoized size no longer matches the bytes written, and the library's output buffers depend on that size. If merging disagrees, a zero or empty value from the other message starts overwriting real data. Today the copies agree, but only because each one was typed the same way by hand.

The third duplication is in the parse loop's error handling. One catch takes `InvalidProtocolBufferException` and throws `new RuntimeException(e)`. The other takes `IOException` and throws `new RuntimeException(new InvalidProtocolBufferException(e.getMessage()))`. Both blocks express one rule: anything that goes wrong leaves as an unchecked exception whose cause is an `InvalidProtocolBufferException`. `InvalidProtocolBufferException` is itself an `IOException`, so one `IOException` catch can pass it through unchanged when it already has that type and wrap it otherwise.

My plan has three parts. First, I name the three field numbers once as private constants and derive the three tags from them. I do this with `WireFormat.WIRETYPE_VARINT` for the priority and `WireFormat.WIRETYPE_LENGTH_DELIMITED` for the label and entries. This needs an import of `com.google.protobuf.WireFormat`, which comes from the protobuf library the file already depends on. Second, I add two private predicates, `hasPriority()` and `hasLabel()`, that hold the zero and empty rules. Sizing, writing and both sides of the merge then call them. Third, I fold the two catch blocks into one.

I considered calling the library's tag-building helper instead of shifting by hand. I decided against it for two reasons. That helper is not part of the public surface I can rely on. More importantly, a method call is not a compile-time constant, and the parser's switch needs its case labels to be constants. `(PRIORITY_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT` is a constant expression, because the field number is a `static final int` with a literal initializer and the wire-type constants are public `static final int` values in the library. So the switch can keep its shape, with `case PRIORITY_TAG:` in place of `case 8:`. I also considered turning the switch into an if-chain, but that would change more than this cleanup needs.

The constants are declared below the static block that builds `DEFAULT_INSTANCE`. That order is fine, because compile-time constants are inlined and never wait on class initialization. I keep them private because they are internal bookkeeping. The public fields `priority_`, `label_` and `entries_`, and the public `DEFAULT_INSTANCE` and `PARSER`, stay as they are, since tests assign to the fields directly and parse through `getParserForType()`.

The predicates are private instance methods. Inside the VISIT branch, `other.hasPriority()` and `other.hasLabel()` are still legal, because private access in Java is per class, not per instance. The calls to `visitor.visitInt` and `visitor.visitString` receive exactly the same booleans they receive today. The list merge through `visitList` and the OR of `bitField0` under `MergeFromVisitor.INSTANCE` stay as they are.

I check the values the derived tags take. Priority gives `(1 << 3) | 0`, which is 8. Label gives `(2 << 3) | 2`, which is 18. Entries give `(3 << 3) | 2`, which is 26. These are the three numbers the switch matches today, so parsing accepts and rejects exactly the same input. The explanatory comment above the cases becomes partly stale once the literals go away. I rewrite it to say that the named tags still evaluate to 8, 18 and 26, and that the other wire types for those fields still fall through to `skipField`.

A worked size example confirms that the size path is unchanged. Take a message with priority 5, label "ab" and one three-byte entry. Today, `computeInt32Size(1, 5)` is 2, `computeStringSize(2, "ab")` is 4 and `computeBytesSize(3, …)` is 5, giving 11. Afterwards the calls become `computeInt32Size(PRIORITY_FIELD_NUMBER, 5)` and so on, with the same arguments, so the size is again 11. The comment describing that arithmetic stays true word for word. A message with priority 0 and an empty label still skips both fields in sizing and writing, because `hasPriority()` and `hasLabel()` return false exactly when the old inline tests did.

The merged catch needs care so that the resulting exception is identical. If `readTag`, `readInt32`, `readStringRequireUtf8`, `readBytes` or `skipField` throws an `InvalidProtocolBufferException`, the old first catch wraps that very object in a `RuntimeException`. The new code sees that `e` is already an `InvalidProtocolBufferException`, casts it and wraps the same object, so the cause is identical. For any other `IOException`, the old second catch builds `new InvalidProtocolBufferException(e.getMessage())` and wraps that. The new code takes the other branch of the conditional and builds the same thing. The message text, the cause type and the outer `RuntimeException` all match.

Truncated input is the important edge case here. A buffer with its last two bytes cut off makes one of the read calls throw an `InvalidProtocolBufferException` for a truncated message. Under the present lines that arrives as a `RuntimeException` whose cause is that exception. Under the new lines it takes the cast branch and arrives in the same form, so any test that expects parsing of a shortened buffer to fail still sees the same failure.

The UTF-8 check on the label is unchanged, because `readStringRequireUtf8` is still the call in the label case. The copy-on-first-add of the entries list is also untouched. The `isModifiable()` guard and `mutableCopy` stay inside the renamed `ENTRIES_TAG` case. Repeated entries still go through one copy followed by plain appends.

A round-trip test would pin down both the wire format and the presence rule. It should build a message with priority 3, label "move", and two entries, one of them containing the bytes 0, -1 and 7. It should serialize the message, parse it back and compare all three fields. It should also compare `getSerializedSize()` with the length of the produced bytes. A second test should merge a message that has priority 0 and an empty label into one that has both set, and check that neither value is overwritten. That case depends directly on `hasPriority()` and `hasLabel()` being used on the `other` side. A third test should feed a truncated buffer and check that the failure is still a `RuntimeException` caused by an `InvalidProtocolBufferException`.

Nothing about the protocol changes. The field numbers, tags, wire types, skipping rules and serialized bytes stay exactly as they are, so stored data and any peer reading these messages are unaffected. What changes is that a future field can be added by declaring its number once and its presence rule once. Sizing, writing, merging and parsing then all read from those two declarations instead of each keeping its own copy.

@@ -14,6 +14,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -33,23 +34,49 @@
     DEFAULT_INSTANCE.makeImmutable();
   }
 
+  // Field numbers shared by sizing, writing and parsing.
+  private static final int PRIORITY_FIELD_NUMBER = 1;
+  private static final int LABEL_FIELD_NUMBER = 2;
+  private static final int ENTRIES_FIELD_NUMBER = 3;
+
+  // Wire tags are (field << 3) | wire type; they stay compile-time constants so that they can
+  // label the cases of the parsing switch.
+  private static final int PRIORITY_TAG =
+    (PRIORITY_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+  private static final int LABEL_TAG =
+    (LABEL_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  private static final int ENTRIES_TAG =
+    (ENTRIES_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
+  // A zero priority and an empty label count as unset: they are neither written nor merged.
+  private boolean hasPriority() {
+    return priority_ != 0;
+  }
+
+  private boolean hasLabel() {
+    return !label_.isEmpty();
+  }
+
   @Override
   public int getSerializedSize() {
     int size = this.memoizedSerializedSize;
     if (size != -1) return size;
 
     size = 0;
-    if (priority_ != 0) {
+    if (hasPriority()) {
       // Sizes add up per field; e.g. priority 5 costs 1 + 1 = 2 bytes, label "ab" 1 + 1 + 2 = 4,
       // and one 3-byte entry 1 + 1 + 3 = 5, giving 11; a negative priority takes a 10-byte varint.
-      size += com.google.protobuf.CodedOutputStream.computeInt32Size(1, priority_);
-    }
-    if (!label_.isEmpty()) {
-      size += com.google.protobuf.CodedOutputStream.computeStringSize(2, label_);
+      size += com.google.protobuf.CodedOutputStream.computeInt32Size(
+        PRIORITY_FIELD_NUMBER, priority_);
+    }
+    if (hasLabel()) {
+      size += com.google.protobuf.CodedOutputStream.computeStringSize(
+        LABEL_FIELD_NUMBER, label_);
     }
     for (int i = 0; i < entries_.size(); i++) {
       // Every entry is counted, even an empty one, each with its own tag.
-      size += com.google.protobuf.CodedOutputStream.computeBytesSize(3, entries_.get(i));
+      size += com.google.protobuf.CodedOutputStream.computeBytesSize(
+        ENTRIES_FIELD_NUMBER, entries_.get(i));
     }
     memoizedSerializedSize = size;
     return size;
@@ -57,14 +84,14 @@
 
   @Override
   public void writeTo(com.google.protobuf.CodedOutputStream codedOutput) throws IOException {
-    if (priority_ != 0) {
-      codedOutput.writeInt32(1, priority_);
-    }
-    if (!label_.isEmpty()) {
-      codedOutput.writeString(2, label_);
+    if (hasPriority()) {
+      codedOutput.writeInt32(PRIORITY_FIELD_NUMBER, priority_);
+    }
+    if (hasLabel()) {
+      codedOutput.writeString(LABEL_FIELD_NUMBER, label_);
     }
     for (int i = 0; i < entries_.size(); i++) {
-      codedOutput.writeBytes(3, entries_.get(i));
+      codedOutput.writeBytes(ENTRIES_FIELD_NUMBER, entries_.get(i));
     }
   }
 
@@ -77,10 +104,10 @@
         // merge the fields that are set in another message
         GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
         TaskMessage other = (TaskMessage) arg1;
-        priority_ = visitor.visitInt(priority_ != 0, priority_,
-          other.priority_ != 0, other.priority_);
-        label_ = visitor.visitString(!label_.isEmpty(), label_,
-          !other.label_.isEmpty(), other.label_);
+        priority_ = visitor.visitInt(hasPriority(), priority_,
+          other.hasPriority(), other.priority_);
+        label_ = visitor.visitString(hasLabel(), label_,
+          other.hasLabel(), other.label_);
         entries_ = visitor.visitList(entries_, other.entries_);
         // The visitor appends the other message's entries; presence bits are OR-ed in only for a
         // real merge, not for other visitors.
@@ -100,13 +127,13 @@
               case 0:
                 done = true;
                 break;
-              // Tags are (field << 3) | wire type: 8 is field 1 as a varint, while 18 and 26 are
-              // fields 2 and 3, both length-delimited.
-              case 8: {
+              // The named tags evaluate to 8 (field 1 as a varint), 18 and 26 (fields 2 and 3,
+              // both length-delimited); any other wire type for these fields is skipped.
+              case PRIORITY_TAG: {
                 priority_ = input.readInt32();
                 break;
               }
-              case 18: {
+              case LABEL_TAG: {
                 // Bytes that are not valid UTF-8 raise an exception, so a damaged label is never
                 // stored.
                 String s = input.readStringRequireUtf8();
@@ -114,7 +141,7 @@
                 label_ = s;
                 break;
               }
-              case 26: {
+              case ENTRIES_TAG: {
                 // The list may still be the shared empty one or a frozen list, so it is copied
                 // before the first add; later adds reuse the copy.
                 if (!entries_.isModifiable()) {
@@ -131,13 +158,13 @@
                 break;
               }
             }
-          } catch (InvalidProtocolBufferException e) {
+          } catch (IOException e) {
             // Failures leave as unchecked exceptions, with an IOException wrapped in an
-            // InvalidProtocolBufferException.
-            throw new RuntimeException(e);
-          } catch (IOException e) {
-            throw new RuntimeException(
-              new InvalidProtocolBufferException(e.getMessage()));
+            // InvalidProtocolBufferException unless it already is one.
+            InvalidProtocolBufferException cause = e instanceof InvalidProtocolBufferException
+              ? (InvalidProtocolBufferException) e
+              : new InvalidProtocolBufferException(e.getMessage());
+            throw new RuntimeException(cause);
           }
         }
         break;
